Once an upload to cloud storage has started, nothing in the app can influence it. The callback interface already has a pause event, yet a screen has no way to pause an upload, let it continue later, or call it off when the user leaves or picked the wrong file. Large chat images and audio then keep sending regardless. Let the owner of the uploader pause, resume and cancel the uploads it has started. A cancelled upload should be reported as its own outcome, not as a failure, and existing callers must keep working unchanged.

uploadFile calls ref.putFile(filePath) and chains its listeners straight onto the result. The object that comes back from putFile is a handle on the running transfer, and it is dropped as soon as the chain ends. The method returns void, so the caller does not get the handle either. That is the whole cause: the storage library can pause, resume and cancel an upload, but this class throws away what it would need to ask for it.

The gap is clearest at the end of the chain. There is an addOnPausedListener that forwards to uploadStatus.onPaused(uid), and UploadStatus obliges every implementer to write onPaused. Yet nothing in uploadFile pauses anything, and a caller holds nothing it could pause. The reporting half of the feature exists and the control half does not.

The first step is therefore to keep the UploadTask in a local and remember it in the instance while it runs. I add it to the collection before any listener is attached, so the listener that forgets it on completion always finds it there. Forgetting belongs in a complete listener, because that one runs for success, failure and cancellation alike, and a finished task should not stay referenced for the life of the uploader.

The other obvious route is to return something from uploadFile and let callers control one upload at a time. The helpers such as uploadChatAudio are void as well, so a handle would have to travel through each of them, and every screen would have to store it. What a screen actually wants is probably simpler: hold, continue or stop whatever it has started. The screens build their own uploader with their own callback, so the instance is a natural scope. The price is that the messaging screen, which sends audio and images through one uploader, controls both together. I accept that for now.

Cancellation needs an outcome of its own. Sending it to onFailed would probably make screens show an error for something the user asked for. A new abstract method on UploadStatus would break every existing implementer, including the Kotlin one, so onCanceled is a default method with an empty body. The file already relies on Java 8 lambdas, so a default method asks for no newer language level. Implementers that do not care keep compiling and simply hear nothing, which is harmless because no existing screen cancels.

The failure listener deserves care. I am not certain that every release of the storage library keeps cancellation away from failure listeners, and it probably has not always been so. I check uploadTask.isCanceled() there and call onFailed only when it is false, while the complete listener calls onCanceled when it is true. Either way a cancelled upload is not also reported as failed. For a genuine failure the check is false and onFailed receives the same uid and exception as today.

Take a chat image of 3000000 bytes where the screen has just received onProgress(uid, 1048576, 3000000) and the user backs out. Today the screen can only wait: the transfer runs on towards 3000000 bytes and ends in onSuccess with the download address, or in onFailed. With the new code the screen calls cancelUploads, the task is cancelled, the callback gets onCanceled(uid), and neither onSuccess nor onFailed follows. If it calls pauseUploads at the same moment instead, the existing listener delivers onPaused(uid), and after resumeUploads progress events for the same uid carry on.

There is one boundary to spell out. The success listener asks for the download URL only after the bytes are stored, and by then the storage task itself is complete. Calling cancelUploads in that gap does nothing, and the caller still gets onSuccess or onFailed from the URL request. I could suppress that result, but the file would be sitting in storage while the screen believed it had been cancelled, which is worse. The comment on cancelUploads says so.

Resuming is limited to tasks that report isPaused(). The three methods walk everything still tracked, so one uploader may hold a paused task beside a running one, or one that has just failed and whose completion callback has not run yet. Only the first should react to resumeUploads. With nothing tracked, all three methods are quiet no-ops, which lets a screen call cancelUploads from its teardown without checking first.

For the collection I use CopyOnWriteArrayList. The control methods loop over it while completion callbacks remove from it, and uploadFile may be called from another thread than the one the callbacks arrive on. Iterating over a snapshot avoids a concurrent modification in either case, and with only a handful of uploads at a time the copying costs nothing worth mentioning. The comment at the top of the file describes where each outcome goes, so it has to mention cancellation too.

A test should pin down that cancelling mid-transfer yields onCanceled once and no onFailed, that a real failure still yields onFailed and no onCanceled, and that pausing then resuming leads on to onSuccess with the same uid. It should also cover cancelling after the bytes are stored, where the normal result must still arrive, and an implementer that does not override onCanceled. FirebaseStorage.getInstance() is called directly, so this probably needs an emulator or static mocking.

@@ -3,7 +3,9 @@
  * caller-supplied UploadStatus. The path helpers build a folder from the room or user id plus a
  * file name from ImageUtils, then hand off to uploadFile. uploadFile starts the upload and, on
  * success, asks for the download URL and passes it to onSuccess. Upload or URL failures go to
- * onFailed, and progress and pause events are forwarded as they arrive.
+ * onFailed, and progress and pause events are forwarded as they arrive. Uploads that are still
+ * being sent can be paused, resumed or cancelled, and a cancelled one is reported to onCanceled
+ * instead of onFailed.
  */
 package com.zaltalio.common.utils;
 
@@ -11,8 +13,11 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudImageUploadUtils {
     /**
@@ -20,6 +25,12 @@
      * no-argument constructor is used.
      */
     public UploadStatus uploadStatus;
+
+    /**
+     * Uploads started by this instance that have not completed yet. Completion callbacks remove
+     * entries while the control methods may be iterating, hence the copy-on-write list.
+     */
+    private final List<UploadTask> activeUploads = new CopyOnWriteArrayList<>();
 
     //uploading to firebase cloud
     public final void uploadFile(String path, Uri filePath) {
@@ -32,7 +43,11 @@
         // Get a reference to store the file at the given path
         final StorageReference ref = FirebaseStorage.getInstance().getReference().child(path);
 
-        ref.putFile(filePath).addOnSuccessListener(taskSnapshot -> taskSnapshot.getStorage().getDownloadUrl()
+        final UploadTask uploadTask = ref.putFile(filePath);
+        // Tracked before any listener is attached, so that completion always finds it.
+        activeUploads.add(uploadTask);
+
+        uploadTask.addOnSuccessListener(taskSnapshot -> taskSnapshot.getStorage().getDownloadUrl()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
                         Uri uri = task.getResult();
@@ -42,11 +57,46 @@
                         // one.
                         uploadStatus.onFailed(uid, task.getException() != null ? task.getException() : new Exception("Download URL not available"));
                     }
-                })).addOnFailureListener(exception -> uploadStatus.onFailed(uid, exception)).addOnProgressListener(taskSnapshot -> {
+                })).addOnFailureListener(exception -> {
+            // A cancelled upload is reported through onCanceled only.
+            if (!uploadTask.isCanceled()) {
+                uploadStatus.onFailed(uid, exception);
+            }
+        }).addOnProgressListener(taskSnapshot -> {
             long bytesTransferred = taskSnapshot.getBytesTransferred();
             long totalBytes = taskSnapshot.getTotalByteCount();
             uploadStatus.onProgress(uid, bytesTransferred, totalBytes);
-        }).addOnPausedListener(taskSnapshot -> uploadStatus.onPaused(uid));
+        }).addOnPausedListener(taskSnapshot -> uploadStatus.onPaused(uid)).addOnCompleteListener(task -> {
+            activeUploads.remove(uploadTask);
+            if (uploadTask.isCanceled()) {
+                uploadStatus.onCanceled(uid);
+            }
+        });
+    }
+
+    // Each upload that pauses is reported through onPaused.
+    public void pauseUploads() {
+        for (UploadTask uploadTask : activeUploads) {
+            uploadTask.pause();
+        }
+    }
+
+    public void resumeUploads() {
+        for (UploadTask uploadTask : activeUploads) {
+            if (uploadTask.isPaused()) {
+                uploadTask.resume();
+            }
+        }
+    }
+
+    /**
+     * Stops the uploads that are still being sent or are paused. An upload whose file is already
+     * stored is not affected and still ends in onSuccess or onFailed.
+     */
+    public void cancelUploads() {
+        for (UploadTask uploadTask : activeUploads) {
+            uploadTask.cancel();
+        }
     }
 
     public void uploadChatAudio(String roomId, File audioFile) {
@@ -87,6 +137,10 @@
         void onFailed(int rid, Exception e);
 
         void onPaused(int uid);
+
+        // Only follows cancelUploads, so callers that never cancel need not implement it.
+        default void onCanceled(int uid) {
+        }
     }
 
     public CloudImageUploadUtils(UploadStatus callback) {
